When the picker is opened with a service name, the method list shows every method the service class declares. That includes private helpers and compiler-generated entries such as lambda bodies, none of which a caller can invoke as a service method. Neither the service list nor the method list has a predictable order, so finding an entry in a long list is awkward.

By default the picker should offer only public methods, and it should list both services and methods alphabetically. A caller that really needs non-public methods should be able to ask for them through the existing "params" object with an "includeNonPublic" flag.

Today `afterBindData` reads the "params" JSON and resolves the factory's `serviceMap`. It then runs in one of two modes. With a `serviceName`, it loads the mapped class and fills the `servicemethod` column from `getServiceMethods`. Without one, it fills `servicename` from `serviceMap.keySet()`. `getServiceMethods` returns `Class.forName(serviceClazz).getDeclaredMethods()`, and its own comment says that covers methods of any visibility declared on the class itself. The method loop keeps a `HashSet` of names only to drop overloads. It adds a row the first time a name appears, so rows come out in whatever order `getDeclaredMethods` produces. The JVM does not specify that order.

That gives two weaknesses. The first is content. `getDeclaredMethods` returns private and protected helpers, and it also returns synthetic methods the compiler generates: a lambda inside `load` shows up as something like `lambda$load$0`, and generic overrides can produce bridge methods. A user who picks one of these sends the parent a method that is not a real service entry point. The second is order. Method rows follow reflection order, and service rows follow `keySet()` iteration, which for the map a factory typically holds is probably hash order. Neither helps someone scanning for a name.

Take a service that declares public `save(a)`, public `save(a, b)`, public `load()` with a lambda inside, and a private `check()`. Today the grid gets one row each for `save`, `load`, `check` and `lambda$load$0`, in an unspecified order. After the change the default grid shows `load` then `save`. If the caller sets `includeNonPublic` to true, the grid shows `check`, `load`, `save`. The synthetic lambda stays hidden in both cases.

For filtering I add a small private predicate that takes the method and the flag. It rejects anything with `isSynthetic()` or `isBridge()` no matter what, because such methods are never meaningful picks. Otherwise it accepts the method when the flag is set or when `Modifier.isPublic(method.getModifiers())` holds. I keep the predicate separate from the loop because it states the selection rule in one place. That also makes it easy to extend later, for example to static methods, without touching the grid code.

I still filter on `getDeclaredMethods` rather than switching to `getMethods()`. `getMethods()` would pull in everything inherited from `Object` (`wait`, `notify`, `hashCode` and so on) and from any base class. That would flood the list with entries that are not the service's own operations. The existing comment already says inherited methods are deliberately left out, and I keep that behaviour.

For ordering, the method names go into a `TreeSet<String>`. One structure then both drops duplicate overload names and sorts them. Method names can never be null, so natural ordering is safe. The rows are added from that set after the filtering loop, not during it. This replaces the contains-then-add dance with the `HashSet`, and `HashSet` is no longer needed, so its import goes.

The service names need a bit more care. They are keys of a map I do not control, and if it is a `HashMap` a null key is possible in principle. A `TreeSet` would throw on a null. So I copy the keys into an `ArrayList` and sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. Every key still gets exactly one row, as before, only in a stable order. I do not drop blank keys, because that would change which rows appear, and the task only asks for ordering in this mode.

The option is read with `jsonObject.getBooleanValue("includeNonPublic")`. In fastjson that returns false when the key is absent and casts strings like "true". Existing callers that pass only `bizCloud`, `bizApp` and `serviceName` therefore get the new public-only default without changes. I read the flag right after `serviceName`, since both come from the same params object. It only has an effect in method mode. I name the key in the task because callers must spell it that way in their params.

Nothing else in the flow moves. The null checks on `serviceMap` and `methods` still return early with the existing tip. Column visibility per mode is unchanged, and the batch creation on `entryentity` and the view refresh still run on the collected setter. The OK handling and the JSON returned to the parent are untouched, because they read whatever values sit in the selected row. There is one edge case: if every declared method is filtered out, the setter stays empty. The grid then shows no rows, just as for a class with no declared methods today. I accept that instead of inventing a new message.

Two comments become false and need mending. The header comment says the grid is filled with the service's "declared method names". It should now say public ones by default, in alphabetical order, with the services also sorted. The overload comment in the loop gives "save and load" as the resulting rows, which is now "load and save". It should also mention the sorting. The comment in `getServiceMethods` still holds as written, but I add that visibility filtering happens in the caller, so nobody is surprised that non-public methods come back from it.

The imports change with the code. I add `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.TreeSet`, and drop `java.util.HashSet`. Everything else the new lines call is either standard library or fastjson's `JSONObject`, which the file already uses.

Several things should be pinned down in a test against a small fixture service class. In the default mode, a private method and a lambda-generated method must not appear, and overloads must collapse to a single row. Rows must come out sorted. With `includeNonPublic` true, the private method must appear and the synthetic one must not. A test for service mode with a map built in non-alphabetical insertion order should show the rows sorted. Callers elsewhere in the program only construct the plugin and drive `registerListener` and `afterBindData`. They keep compiling and work as before, apart from the intended change in which rows appear and in what order.

@@ -3,7 +3,9 @@
  * the opening form. After data binding it reads the "params" custom parameter. From its bizCloud
  * and bizApp it reflects on a service factory class to get that factory's serviceMap. It then
  * fills the entry grid with service names, or, when a serviceName is passed, with that service's
- * declared method names. Pressing OK sends the first selected row's service name and method to the
+ * public declared method names (every non-synthetic declared method when includeNonPublic is true).
+ * Both lists are shown in alphabetical order. Pressing OK sends the first selected row's service
+ * name and method to the
  * parent as JSON and closes the view.
  */
 package kd.scmc.upm.formplugin;
@@ -12,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.TypesContainer;
@@ -65,6 +71,9 @@
 		}
 		
 		String serviceName = (String) jsonObject.get("serviceName");
+		// By default only public methods are offered; the caller may pass includeNonPublic=true to
+		// also list private, protected and package-private declared methods.
+		final boolean includeNonPublic = jsonObject.getBooleanValue("includeNonPublic");
 		final TableValueSetter vs = new TableValueSetter();
 		
 		// Two modes. With a service name, only the method column is shown and filled. Without one,
@@ -77,20 +86,25 @@
 				return;
 			}
 			
-			final Set<String> methodNames = new HashSet<>(methods.length);
+			final Set<String> methodNames = new TreeSet<>();
 			for (Method method : methods) {
-				final String methodName = method.getName();
-				// Overloads share a name, so the set keeps one row per name. For example, declared
-				// methods save(a), save(a,b) and load() give the rows save and load.
-				if (!methodNames.contains(methodName)) {
-					vs.addField("servicemethod", methodName);
-				}	
-				
-				methodNames.add(methodName);
+				if (this.isSelectableMethod(method, includeNonPublic)) {
+					methodNames.add(method.getName());
+				}
+			}
+			
+			// Overloads share a name, so the set keeps one row per name, and the rows come out in
+			// alphabetical order. For example, public methods save(a), save(a,b) and load() give
+			// the rows load and save.
+			for (String methodName : methodNames) {
+				vs.addField("servicemethod", methodName);
 			}
 		} else {
 			this.getView().setVisible(Boolean.FALSE, "servicemethod");
-			for (String service : serviceMap.keySet()) {
+			// Service names are listed alphabetically so the order does not depend on the map.
+			final List<String> services = new ArrayList<>(serviceMap.keySet());
+			services.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+			for (String service : services) {
 				vs.addField("servicename", service);
 			}
 		}
@@ -110,7 +124,8 @@
 	 */
 	private Method[] getServiceMethods(final String serviceClazz) {
 		// Stays null when loading fails. getDeclaredMethods lists only methods declared on the
-		// class itself, of any visibility, and none that are inherited.
+		// class itself, of any visibility, and none that are inherited. Filtering by visibility
+		// is left to the caller.
 		Method[] methods = null;
 		try {
 			methods = Class.forName(serviceClazz).getDeclaredMethods();
@@ -121,6 +136,25 @@
 		}
 		
 		return methods;
+	}
+	
+	/**
+	 * 判断方法是否可供选择
+	 * 
+	 * Synthetic and bridge methods are generated by the compiler (lambda bodies, generic bridges)
+	 * and are never real service methods, so they are always skipped. Non-public methods are
+	 * skipped unless includeNonPublic is set.
+	 * 
+	 * @param method
+	 * @param includeNonPublic
+	 * @return boolean
+	 */
+	private boolean isSelectableMethod(final Method method, final boolean includeNonPublic) {
+		if (method.isSynthetic() || method.isBridge()) {
+			return false;
+		}
+		
+		return includeNonPublic || Modifier.isPublic(method.getModifiers());
 	}
 	
 	private Map<String, String>  getServiceMap(final JSONObject jsonObject) {
